The code that turns a noun phrase into its nested NP/W tree exists twice. The method for the outermost NP and the one for nested NPs each repeat the same long blocks for NP attributes, W elements and the walk over child NPs. The copies already differ, since only one carries the explanatory comments. Both build a W element that is thrown away at once. Any future fix to how an NP or a word is written must be made twice and can easily miss one level of the tree. I want one shared implementation for every level. The XML produced must stay exactly as it is today.

Today getNPS and getNPSrec each do four things in sequence: create an NP element, pick one DNp by id, write the ID, HEADID and ref attributes, and walk that DNp's words. In the walk, words held directly by the NP become W elements, and other words may open a nested NP through getNPSrec. The two bodies are almost line for line the same. They differ in only three things: which id is looked up, which list is searched, and which list is handed down to the recursive call.

In getNPS the lookup key is word.getIdBigestNP() and the list is the field np. That same field is passed to getNPSrec for each nested NP. In getNPSrec the parent is removed first with removeNP, and the lookup key is word.getIdNP(). The shrunken newList is searched and also passed further down. Everything else is copied. That includes the twenty-odd lines that build a W element with ID, LEMMA, POS, end and start attributes and the word text, and the lastID bookkeeping that makes sure a nested NP is expanded only at the first word that names it.

The copies have already started to drift. getNPS carries comments on the lastID list and on the one-level-below rule, and getNPSrec has none, so a reader of the recursive method gets no explanation of the same logic. Both copies also call doc.createElement("W") twice and keep only the second element. The first is an orphan that never reaches the tree. It is harmless, but it is exactly the sort of thing that gets fixed in one copy and not the other. If the W format or the NP attributes ever need to change, the change has to be made in both places, and forgetting one would make the outermost NP look different from the nested ones.

My plan is to keep getNPS and getNPSrec as the public entry points with their current signatures, because other code probably calls getNPS and getNPSrec is public. I reduce each to its real job. getNPS picks its DNp from np by the biggest-NP id. getNPSrec removes the parent and picks its DNp from newList by the word's own idNP. Then both call the same three pieces of shared code. One private method finds the last matching NP and returns a copy, or an empty new DNp if nothing matches. One creates the NP element with its three attributes. One walks the words and fills in the children, taking the candidate list as a parameter and passing it to getNPSrec for each nested NP. The W element gets its own small builder as well, so the walk reads as a single call per direct word.

I considered making getNPS just delegate to getNPSrec. It does not fit. getNPSrec always removes a parent and looks up by getIdNP, while getNPS has no parent and looks up by getIdBigestNP. Forcing one through the other would need a fake parent DNp or a flag, and either would hide the difference the comments are there to explain. Passing the candidate list as an explicit argument keeps that difference where it belongs: in the two entry points, in one line in getNPS and two in getNPSrec.

The walk keeps the exact rules it has today. A word is written as W when its idNP equals the current NP's id, ignoring case. Otherwise it is skipped if its idNP is already in lastID. If not, it is expanded only when w.getLevel()-1 equals the current NP's level. The idNP is added to lastID for every word, direct or not. I move the existing comments with that code, so the explanation now covers both levels. The lookup keeps last-match-wins, because the loop goes on overwriting the found copy. It keeps the new DNp(n) copy, and it keeps the empty DNp fallback when nothing matches. Attributes are set in the same order: ID, HEADID, ref on NP, and ID, LEMMA, POS, end, start on W, with the text node last.

Take a first example. NP A spans 0-20 and NP B spans 5-10. The words are w1 and w4 with idNP A, and w2 and w3 with idNP B. Assume w2 and w3 carry level 2, and setNpLevels has given A level 1 and B level 2. With the present code, getNPS called for a word whose biggest-NP id is A produces NP ID=A and writes w1 as W. At w2, B is not in lastID and 2-1 equals 1, so it calls getNPSrec with A as parent and the full np list. That call drops A, finds B, writes NP ID=B with W w2 and W w3, and finds nothing nested. Back in A, w3 is skipped because B is in lastID, and w4 becomes W. The result is NP A containing W w1, NP B (W w2, W w3), W w4. With the shared code the same calls happen in the same order, with the same lists, so the tree is identical.

Now a deeper example. C spans 5-8 inside B, so its level is 3. Say w2 belongs to C with level 3. In A's walk, w2 is not expanded, because 3-1 is not 1, but C still goes into lastID. w3 then opens B. Inside B's walk, over newList without A, w2 opens C, since 3-1 equals B's level of 2. C is looked up in a list that has lost both A and B. Under the new lines the list handed to B's walk is newList from getNPSrec, just as before, so C's lookup sees the same candidates.

When nothing matches, both methods today write an NP built from an empty DNp and walk whatever words that DNp reports. The shared lookup returns the same empty DNp, so that output does not change either. The orphan W element goes away. It was never appended anywhere, so no serialized document can tell the difference.

The field np is shadowed by the parameter np in getNPSrec. I keep that parameter name because it is part of the existing signature. The new shared methods take their list under a different name, npList, so they never mix up the field and the parent. getNPS passes the field explicitly, which matches what its recursive call used before.

The header comment at the top of the class describes getNPS as the method that writes W children and getNPSrec as repeating the walk. That is no longer the split of work, so I rewrite the last part of it. It should say that the two methods only pick their NP and candidate list, and that the element building and the walk are shared. The comments inside the two entry points still hold: the lookup-key remark in getNPS and the parent-removal and idNP remarks in getNPSrec. They stay beside the lines they explain.

Nothing in the public surface changes. getNPS and getNPSrec keep their names, parameters and return type. removeNP is untouched. The new pieces are private, so no other class starts depending on them. The constructors and the clause-filling code that the parser uses are not involved at all.

A test should build a Document with the standard DocumentBuilderFactory. It should set up a clause with the three-level A, B, C arrangement above, run setNpHeadid and setNpLevels, and serialize the result of getNPS for A's first word. The checks should cover nesting order, each NP's ID, HEADID and ref, each W's five attributes and text, and that B and C each appear exactly once. A second case should pass a word whose biggest-NP id matches no NP, and check that a single NP element comes back with the values of an empty DNp. A third should call getNPSrec directly with a parent and confirm that the parent is not matched again inside it.

@@ -2,9 +2,10 @@
  * Holds one clause's words and noun phrases, and turns a noun phrase into a nested DOM tree of NP
  * and W elements. setNpHeadid and setNpLevels update each DNp in the np list in place, and they
  * should run before getNPS, which reads the head id and level they write. getNPS starts from the
- * outermost NP named by a word and writes that NP's own words as W children. It passes each
- * directly nested NP to getNPSrec, which repeats the same walk one level down on a list with the
- * parent removed.
+ * outermost NP named by a word, getNPSrec from an NP nested in another one. Each only picks its NP
+ * and the list to search; writing the NP element, its own words as W children and the walk that
+ * passes each directly nested NP to getNPSrec on a list with the parent removed is shared, so every
+ * level of the tree is built by the same code.
  */
 package uaic.discourse.parser;
 
@@ -111,15 +112,18 @@
 	}
 }
 public Element getNPS(Document doc, DWord word){
+	// Uses the last NP whose id matches the word's biggest-NP id. If none matches, the empty new
+	// DNp is written out. Nested NPs are searched in the whole np list.
+	DNp myNP = findNP(np, word.getIdBigestNP());
+	Element NP = createNPElement(doc, myNP);
+	appendNPContent(doc, NP, myNP, np);
+	return NP;
+}
+/**
+ * Creates an NP element carrying the ID, HEADID and ref of myNP, still without children.
+ */
+private Element createNPElement(Document doc, DNp myNP){
 	Element NP = doc.createElement("NP");
-	DNp myNP = new DNp();
-	// Uses the last NP whose id matches the word's biggest-NP id. If none matches, the empty new
-	// DNp is written out.
-	for(DNp n:np){
-		if(n.getId().equalsIgnoreCase(word.getIdBigestNP())){
-			myNP = new DNp(n);
-		}
-	}
 	Attr attrNP = doc.createAttribute("ID");
 	attrNP.setValue(myNP.getId());
 	NP.setAttributeNode(attrNP);
@@ -132,35 +136,20 @@
 	attrNP.setValue(myNP.getRef());
 	NP.setAttributeNode(attrNP);
 	
+	return NP;
+}
+/**
+ * Walks the words of myNP in order and appends what they stand for to NP. A word held directly by
+ * myNP becomes a W child. Any other word may open the NP it belongs to through getNPSrec, which
+ * searches npList; getNPS passes the whole np list and getNPSrec its list without the parent.
+ */
+private void appendNPContent(Document doc, Element NP, DNp myNP, List<DNp> npList){
 	// Holds the idNP of every word already visited, so each nested NP is considered only at its
 	// first word and expanded at most once.
 	List<String> lastID = new ArrayList<String>();
 	for(DWord w:myNP.getWords()){
 		if(w.getIdNP().equalsIgnoreCase(myNP.getId())){
-			Element wElem = doc.createElement("W");
-			wElem = doc.createElement("W");
-			Attr attrWord = doc.createAttribute("ID");
-			attrWord.setValue(w.getId());
-			wElem.setAttributeNode(attrWord);
-			
-			attrWord = doc.createAttribute("LEMMA");
-			attrWord.setValue(w.getLemma());
-			wElem.setAttributeNode(attrWord);
-			
-			attrWord = doc.createAttribute("POS");
-			attrWord.setValue(w.getPos());
-			wElem.setAttributeNode(attrWord);
-			
-			attrWord = doc.createAttribute("end");
-			attrWord.setValue(Integer.toString(w.getEnd()));
-			wElem.setAttributeNode(attrWord);
-			attrWord = doc.createAttribute("start");
-			attrWord.setValue(Integer.toString(w.getStart()));
-			wElem.setAttributeNode(attrWord);
-			
-			wElem.appendChild(doc.createTextNode(w.getText()));
-			
-			NP.appendChild(wElem);
+			NP.appendChild(createWordElement(doc, w));
 		}
 		else{
 			if(lastID.contains(w.getIdNP())){
@@ -170,80 +159,22 @@
 				// Only NPs exactly one level below this one become children here. Words of deeper
 				// NPs are reached through the recursion.
 				if(w.getLevel()-1 == myNP.getLevel()){
-					NP.appendChild(getNPSrec(doc, w, myNP, np));	
+					NP.appendChild(getNPSrec(doc, w, myNP, npList));	
 				}
 			}
 			
 		}
 		lastID.add(w.getIdNP());
 	}
-	return NP;
 }
 public Element getNPSrec(Document doc, DWord word, DNp np, List<DNp> npList){
-	Element NP = doc.createElement("NP");
-	DNp myNP = new DNp();
 	// Drops the parent from the candidates and passes the shrunken list down, so a deeper call
 	// cannot match an NP already opened above it.
 	ArrayList<DNp> newList = removeNP(npList, np);
-	for(DNp n:newList){
-		// Unlike getNPS, this looks up the word's own idNP, the NP that holds it directly.
-		if(n.getId().equalsIgnoreCase(word.getIdNP())){
-			myNP = new DNp(n);
-		}
-	}
-	Attr attrNP = doc.createAttribute("ID");
-	attrNP.setValue(myNP.getId());
-	NP.setAttributeNode(attrNP);
-	
-	attrNP = doc.createAttribute("HEADID");
-	attrNP.setValue(myNP.getHeadid());
-	NP.setAttributeNode(attrNP);
-	
-	attrNP = doc.createAttribute("ref");
-	attrNP.setValue(myNP.getRef());
-	NP.setAttributeNode(attrNP);
-	
-	List<String> lastID = new ArrayList<String>();
-	for(DWord w:myNP.getWords()){
-		if(w.getIdNP().equalsIgnoreCase(myNP.getId())){
-			Element wElem = doc.createElement("W");
-			wElem = doc.createElement("W");
-			Attr attrWord = doc.createAttribute("ID");
-			attrWord.setValue(w.getId());
-			wElem.setAttributeNode(attrWord);
-			
-			attrWord = doc.createAttribute("LEMMA");
-			attrWord.setValue(w.getLemma());
-			wElem.setAttributeNode(attrWord);
-			
-			attrWord = doc.createAttribute("POS");
-			attrWord.setValue(w.getPos());
-			wElem.setAttributeNode(attrWord);
-			
-			attrWord = doc.createAttribute("end");
-			attrWord.setValue(Integer.toString(w.getEnd()));
-			wElem.setAttributeNode(attrWord);
-			attrWord = doc.createAttribute("start");
-			attrWord.setValue(Integer.toString(w.getStart()));
-			wElem.setAttributeNode(attrWord);
-			
-			wElem.appendChild(doc.createTextNode(w.getText()));
-			
-			NP.appendChild(wElem);
-		}
-		else{
-			if(lastID.contains(w.getIdNP())){
-				
-			}
-			else{
-				if(w.getLevel()-1 == myNP.getLevel()){
-					NP.appendChild(getNPSrec(doc, w, myNP, newList));	
-				}
-			}
-			
-		}
-		lastID.add(w.getIdNP());
-	}
+	// Unlike getNPS, this looks up the word's own idNP, the NP that holds it directly.
+	DNp myNP = findNP(newList, word.getIdNP());
+	Element NP = createNPElement(doc, myNP);
+	appendNPContent(doc, NP, myNP, newList);
 	return NP;
 }
 /**
@@ -259,6 +190,47 @@
 	}
 	return newList;
 }
+/**
+ * Returns a copy of the last NP in npList whose id equals id, ignoring case. With no match it
+ * returns an empty new DNp.
+ */
+private DNp findNP(List<DNp> npList, String id){
+	DNp found = new DNp();
+	for(DNp n:npList){
+		if(n.getId().equalsIgnoreCase(id)){
+			found = new DNp(n);
+		}
+	}
+	return found;
+}
+/**
+ * Creates the W element of one word, with its ID, LEMMA, POS, end and start attributes and its
+ * text as content.
+ */
+private Element createWordElement(Document doc, DWord w){
+	Element wElem = doc.createElement("W");
+	Attr attrWord = doc.createAttribute("ID");
+	attrWord.setValue(w.getId());
+	wElem.setAttributeNode(attrWord);
+	
+	attrWord = doc.createAttribute("LEMMA");
+	attrWord.setValue(w.getLemma());
+	wElem.setAttributeNode(attrWord);
+	
+	attrWord = doc.createAttribute("POS");
+	attrWord.setValue(w.getPos());
+	wElem.setAttributeNode(attrWord);
+	
+	attrWord = doc.createAttribute("end");
+	attrWord.setValue(Integer.toString(w.getEnd()));
+	wElem.setAttributeNode(attrWord);
+	attrWord = doc.createAttribute("start");
+	attrWord.setValue(Integer.toString(w.getStart()));
+	wElem.setAttributeNode(attrWord);
+	
+	wElem.appendChild(doc.createTextNode(w.getText()));
+	return wElem;
+}
 public List<DNp> getNp() {
 	return np;
 }
